Approval data reaching the credit helper from workflow variables is not always clean. A rule-id string such as "12, 34", ",12" or one holding a stray non-numeric part makes Long.valueOf throw, and that exception escapes the node-leave handling. A non-numeric current task id fails the same way. Two rows for the same child task make the Yunzhijia path throw as well. Results from several child tasks also come out in no fixed order.

Node leave should tolerate such data. Usable rule ids should be kept, and unusable input should be logged and yield no result. Child-task results should come out in a stable order.

Today every rule-id string, whether it comes from the input map or from a Yunzhijia history variable's textvalue, goes through buildApproveTaskResult. That method splits it on commas and maps each part through Long.valueOf. The method's own comment admits the weakness: Long.valueOf rejects padded parts such as " 34". One bad part is enough to fail the whole call, because the NumberFormatException is not caught anywhere between buildApproveTaskResult and handleCreditScoreWhenWFNodeLeave. A node leave with "12, 34" therefore throws instead of recording ids 12 and 34. A string with an empty segment such as ",12" throws on the empty first part. Trailing empties are harmless only because String.split drops them.

The Yunzhijia path has two more throw points that come from data rather than from logic. The first is the current task id. It is checked for null and for the literal "0", and then handed to Long.valueOf, so a non-numeric or padded id throws. The second is the map from child task id to assignee. It is built with Collectors.toMap without a merge function, and the comment warns that this throws on a duplicate key. That map is also a plain HashMap, so the order in which results for several approvers are collected, and later serialized into the node record, is whatever the hash buckets give. Two calls over the same tasks are not promised the same JSON.

I want all of these to degrade gracefully, because the work is only about recording credit-evaluation results. Failing the workflow transition over a stray space in a variable is out of proportion. The approach follows what the file already does elsewhere. A missing audit-type or credit variable already means "no result for that task". A missing current task id already means "no results". Unparseable input should join those cases and not throw.

For the rule ids, I'm moving the parsing into a small private parser used by buildApproveTaskResult. It trims each part, skips blank parts silently, and skips non-numeric parts with a log.info line that uses the same "CreditApprovalNodeLeaveListener appear abnormal case：" prefix the file already logs with. If no id survives, buildApproveTaskResult returns null, exactly as it does today for an empty audit type or rule string. Each non-numeric part is logged so bad data does not disappear unnoticed. An empty id list is not turned into a result, because a result with no rules would only add a meaningless entry to the node record.

I thought about also dropping duplicate ids, but "12,12" may well be meaningful to whatever scores the record later. Collapsing it would quietly change stored content, so duplicates stay as they are and order of appearance is kept. The new parser therefore builds a plain ArrayList in split order. For any string that parses today, the result is identical: "12,34" still gives [12, 34], and the non-Yunzhijia fallback of "0" still gives [0].

A second private helper, parseLongOrNull, does the trim-and-parse with the NumberFormatException caught. It returns null for null, blank or non-numeric text. The rule parser uses it per part. The current task id uses it as well, so both paths share one definition of "numeric". With it, the task id check becomes: parse first, and stop when the value is null or zero. A non-null id that fails to parse gets its own log line before returning the empty list, so a bad id stays visible in the log, as a bad rule part does. This slightly widens what counts as "no handling task": " 0" and "00" now also stop early, where today "00" would have run a query for parent id 0. I'm fine with that, because no real task id is zero.

For the child task map I'm giving Collectors.toMap a merge function that keeps the first assignee, and a TreeMap supplier. Keeping the first is the obvious choice, since two rows for the same task id carry the same task. The TreeMap makes iteration ascending by child task id. The results list and the serialized record then come out in a fixed order, probably creation order if ids increase over time, though I won't promise that in the comment. A LinkedHashMap would keep query order instead, but that query carries no ordering, so it would not be any more stable. The assignee values are untouched. A null assignee would still fail inside toMap as it does today, and fixing that is a separate matter.

Two examples. A node of type AuditTask with auditType "approve" and creditScoreRule "12, 34" currently throws NumberFormatException on " 34" and produces no record. Under the new lines it records one ApproveTaskResult with ids [12, 34]. The description stays the audit type's description, since there is no approver on that path. The returned JSON has one node entry, or it replaces the earlier entry with the same node id. With creditScoreRule "abc" instead, the call currently throws. After the change it logs the bad part, buildApproveTaskResult returns null, the result list is empty, and handleCreditScoreWhenWFNodeLeave returns null. That is the same outcome as a terminate-type audit.

For a Yunzhijia node whose current task has children 1003 and 1001, the results are currently gathered in HashMap order. After the change the result for 1001 comes first, then 1003. The variable lookup still keys on taskid plus "_" plus the variable name. It relies on the Long key's toString, and the TreeMap does not change that. A current task id of "abc" currently throws from Long.valueOf. Now it logs and returns null from the public method.

Comments need to keep up. The header says buildApproveTaskResult turns each rule-id string into a result; it should say that parts are trimmed and that empty or non-numeric parts are skipped, and that Yunzhijia results follow ascending child-task id. The comment on the task id check should name non-numeric ids next to missing and zero ones. The comment on the toMap call, which promises a throw on duplicate keys, becomes false and has to describe the keep-first rule and the order. The javadoc on buildApproveTaskResult ends with the remark about padded parts being rejected. That is no longer true, so it should give a padded example and the new null case.

Imports change in a small way. Arrays was only used to wrap the split result, and the new parser loops over the array directly, so that import goes. TreeMap is needed for the supplier. Collectors is still used for toMap, and ArrayList is already imported.

Callers that pass clean data see no difference. The calls that chain three nodes, with "12,34", "5" and then "7" replacing n1, give the same JSON as before. The terminate, batch-agree and agree-API cases still return null, because that check runs before any parsing. A test should pin down that "12, 34" and ",12,,34" both record [12, 34]. It should also check that a rule string of only non-numeric or blank parts yields null from the public method, and that a non-numeric currentTaskId on a Yunzhijia node yields null and not an exception. Where the test can stub the child-task query, it is worth checking that results come out in ascending task id and that a repeated child row does not throw.

@@ -2,19 +2,20 @@
  * Builds, when a workflow node is left, the JSON list of per-node credit-evaluation records for
  * the flow instance. handleCreditScoreWhenWFNodeLeave goes on only for AuditTask or YunzhijiaTask
  * nodes whose entity has credit arguments configured. It then asks getThisNodeApproveResult for
- * the node's approval results. For YunzhijiaTask nodes those come from child tasks and their
- * history variables; for other node types they are read straight from the input map.
- * buildApproveTaskResult turns each audit type and comma-separated rule-id string into an
- * ApproveTaskResult. The new node record replaces any earlier record with the same node id, and
+ * the node's approval results. For YunzhijiaTask nodes those come from child tasks, in ascending
+ * child-task id order, and their history variables; for other node types they are read straight
+ * from the input map. buildApproveTaskResult turns each audit type and comma-separated rule-id
+ * string into an ApproveTaskResult; rule-id parts are trimmed, and empty or non-numeric parts are
+ * skipped. The new node record replaces any earlier record with the same node id, and
  * the merged list is serialized back; null is returned wherever nothing is recorded.
  */
 package kd.fi.fircm.business.helper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -114,12 +115,14 @@
     String flowType = handleBizData.get("flowElementType");
     if ("YunzhijiaTask".equalsIgnoreCase(flowType)) {
       String currentTaskIdStr = handleBizData.get("currentTaskId");
-      // A missing id or "0" means there is no handling task, so no results are produced.
-      if (currentTaskIdStr == null || "0".equals(currentTaskIdStr)) {
+      Long currentTaskId = parseLongOrNull(currentTaskIdStr);
+      // A missing, zero or non-numeric id means there is no handling task, so no results are produced.
+      if (currentTaskId == null || currentTaskId == 0L) {
+        if (currentTaskIdStr != null && currentTaskId == null) {
+          log.info("CreditApprovalNodeLeaveListener appear abnormal case：currentTaskId is not a number: " + currentTaskIdStr);
+        }
         return approveTaskResultList;
       }
-      // Long.valueOf throws NumberFormatException for a non-numeric id.
-      Long currentTaskId = Long.valueOf(currentTaskIdStr);
 
       //查询子任务，哪些子任务的父任务id是当前任务id
       QFilter parentFilter = new QFilter("parenttaskid", "=", currentTaskId);
@@ -129,11 +132,13 @@
       if (childTasks.size() < 1) {
         return approveTaskResultList;
       }
-      // Maps child task id to assignee; Collectors.toMap throws on a duplicate key, so each child
-      // id must appear once.
+      // Maps child task id to assignee in ascending id order, so the results come out in a stable
+      // order; a repeated child id keeps its first assignee instead of failing.
       Map<Long, String> taskApproverMap = childTasks.stream().collect(
           Collectors.toMap(ct -> ct.getLong("id"),
-              ct -> ct.getString("assignee")));
+              ct -> ct.getString("assignee"),
+              (a1, a2) -> a1,
+              TreeMap::new));
 
       // One query fetches both variables for all children at once instead of querying per task.
       QFilter varFilter = new QFilter("taskid", "in", taskApproverMap.keySet());
@@ -191,7 +196,8 @@
   /**
    * Returns null when either input is empty, the type is unknown, or it is terminate, batch agree
    * or agree-API. Otherwise "12,34" gives ids [12, 34], and approver "u1" is prefixed to the
-   * description. Long.valueOf rejects padded parts such as " 34".
+   * description. Padded or empty parts are tolerated, so " 12, ,34" also gives [12, 34]; when no
+   * part is numeric, null is returned.
    */
   private static ApproveTaskResult buildApproveTaskResult(String approver, String auditType, String creditScoreRule) {
     if (!StringUtils.isEmpty(auditType)
@@ -201,8 +207,11 @@
           && WorkFlowAuditTypeEnum.TERMINATE != auditTypeEnum
           && WorkFlowAuditTypeEnum.BATCHAGREE != auditTypeEnum
           && WorkFlowAuditTypeEnum.AGREEAPI != auditTypeEnum) {
-        List<String> creditSIdsStr = Arrays.asList(creditScoreRule.split(","));
-        List<Long> creditSIds = creditSIdsStr.stream().map(Long::valueOf).collect(Collectors.toList());
+        List<Long> creditSIds = parseCreditRuleIds(creditScoreRule);
+        if (creditSIds.isEmpty()) {
+          log.info("CreditApprovalNodeLeaveListener appear abnormal case：no numeric credit score rule id in: " + creditScoreRule);
+          return null;
+        }
         String resultDescription = auditTypeEnum.getDescription();
         if (approver != null) {
           resultDescription = approver + resultDescription;
@@ -212,4 +221,40 @@
     }
     return null;
   }
+
+  /**
+   * Splits a comma-separated rule-id string into ids in order of appearance. Parts are trimmed,
+   * empty parts are skipped, and a non-numeric part is logged and skipped, so " 12, ,34" gives
+   * [12, 34], "12,12" gives [12, 12] and "x" gives an empty list.
+   */
+  private static List<Long> parseCreditRuleIds(String creditScoreRule) {
+    List<Long> creditSIds = new ArrayList<>();
+    for (String part : creditScoreRule.split(",")) {
+      Long creditSId = parseLongOrNull(part);
+      if (creditSId != null) {
+        creditSIds.add(creditSId);
+      } else if (!part.trim().isEmpty()) {
+        log.info("CreditApprovalNodeLeaveListener appear abnormal case：credit score rule id is not a number: " + part);
+      }
+    }
+    return creditSIds;
+  }
+
+  /**
+   * Parses the trimmed text as a long, returning null for null, blank or non-numeric text.
+   */
+  private static Long parseLongOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
